The home tab keeps showing whatever it last loaded when someone returns to the app after a long break, so ads and restaurant lists can be badly out of date. Returning ten minutes or more after the last home request should reload it; shorter absences should not.

Today the home is requested when the view is created, and the header comment lists the other triggers: a user-info update, pull-to-refresh, retry and a currency change. Coming back to the screen is not among them. If the fragment's view survives while the app is in the background, the user sees the old response until one of those triggers fires.

I want `onResume` to call `fetchHome` once the last request is old enough. Refetching on every resume would be simpler, but it would show the shimmers and send a request after each brief visit to another screen. Instead, `fetchHome` records when it runs, which covers every caller without touching any of them. Recording the request rather than the successful response also means that a slow or failed request is not repeated by the next quick resume. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock. The limit of 10 minutes goes into the companion object beside `CATEGORY_PAGE_SIZE`.

The first view needs care, because `onResume` also runs right after `onViewCreated`. When a currency is stored, `fetchHome` has just set the timestamp, so the elapsed time is close to zero and no second request goes out. When `currency_id` is 0, only `fetchCurrency` has been called and the timestamp is still 0. Comparing against that 0 would look stale on any device that has been up for 10 minutes, and the home would be requested before a currency exists. `onResume` therefore returns early while the timestamp is 0. The header comment needs the new trigger as well.

Suppose the home is requested at an elapsed time of 500000 ms and the user returns at 1400000 ms. At present nothing is fetched; with the new check the difference of 900000 reaches the limit of 600000, so the home is fetched again. A return at 800000 ms gives 300000 and leaves the screen alone. A test should pin down both cases, a difference of exactly 600000, which does refetch, and a resume with no earlier home request, which must not fetch.

@@ -5,7 +5,8 @@
  * nearRestaurantLiveDataList. On the first view the order depends on the stored currency: with
  * currency_id 0 the currency is fetched and stored first, and only then is the home fetched.
  * fetchHome also reruns after a user-info update, on pull-to-refresh, on retry and when
- * BaseActivity signals a currency change. The wish-list count and per-restaurant heart flags
+ * BaseActivity signals a currency change, and on resume once the last request is stale.
+ * The wish-list count and per-restaurant heart flags
  * travel through LiveData held on Preference.
  */
 package com.jalvalor.fatty.views.fragments.home
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +76,9 @@
     companion object {
         /** Categories on one slide of the category slider: two rows of four. */
         const val CATEGORY_PAGE_SIZE = 8
+
+        /** Age of the last home request from which a resume fetches the home again: 10 minutes. */
+        const val HOME_STALE_MILLIS = 10 * 60 * 1000L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -103,7 +108,18 @@
         if (Preference.readCurrencyId().currency_id == 0) viewModel.fetchCurrency() else fetchHome()
     }
 
+    /** The elapsedRealtime of the last home request; 0 until the first one. */
+    private var homeRequestedAt = 0L
+
+    override fun onResume() {
+        super.onResume()
+        // With no home requested yet, the currency has to come first, so nothing is fetched here.
+        if (homeRequestedAt == 0L) return
+        if (SystemClock.elapsedRealtime() - homeRequestedAt >= HOME_STALE_MILLIS) fetchHome()
+    }
+
     private fun fetchHome() {
+        homeRequestedAt = SystemClock.elapsedRealtime()
         // The customer id and coordinates come from the stored user, and a missing latitude or
         // longitude is sent as 0.0. The state name is the one last returned by the address sheet.
         val user = Preference.readUserVO()
